The column list for admin password override rows is written out twice: once as names for the query and once as values bound by position. Nothing but comments keeps the two in step. A column added, moved or dropped on one side only still compiles, and values then land in the wrong columns, possibly without any error. Each stored column should be described in a single place, so that its name and its value cannot drift apart. The table, the column names, their order and the bound values must stay exactly as they are, and callers should notice no difference.

The class describes its table row in two halves. getQueryBuilder adds eleven column names one after another, from password to notes, and getPreparedStatement binds eleven values with a running paramIndex, also from password to notes. The first half says what the columns are called, the second says what goes into them, and the only link between them is position.

That link lives in prose. The header says the two must change together, a comment at the top of getPreparedStatement says the parameters must follow the column order of getQueryBuilder, and another above the bindings warns that moving a line on either side shifts every later value into the wrong column. Three reminders of one rule suggest that the structure should carry the rule, because the compiler reads none of them.

The failure is quiet in its worst form. Take usedUserId 7 and usedFunctionId 31. Today they are bound at indexes 7 and 9, and the names usedUserId and usedFunctionId are the seventh and ninth added to the query. If somebody swaps those two names in getQueryBuilder and forgets the bindings, the user column receives 31 and the function column receives 7. Both go through the same psSetParam call and are probably both integer columns, so the database has no reason to object.

An unbalanced addition is louder but still unpleasant. A twelfth name without a twelfth binding leaves paramIndex at 12 when it reaches setIdToPreparedSet, although position 12 now belongs to a column. On an update the id would then probably be bound one place too early. The cause shows up far from the symptom, which makes it slow to track down.

So I want one description per column that holds both the name and the way to bind the value. A private nested enum suits this well. It is a fixed, ordered set, its declaration order is what values() returns, and each constant can carry the column name and a small binder. Both methods then walk the same constants, and there is no second list left to fall out of step.

For the binder I use a small private interface with one method, and each constant passes a lambda. The method has to declare SQLException, because the Utils calls sit in a method that declares it, and the general-purpose function types in the standard library do not allow a checked exception. Lambdas are already used elsewhere in the program, in the code that loads these rows, so this asks for no newer language level.

I considered giving each constant its own body that overrides an abstract method. It works equally well, but every column would take several lines of ceremony around a single call, and the list would be hard to scan. Since the point is to see the row at a glance, a name and a one-line binding per constant is the better shape.

Reflection on field names is another option, since the column names match the fields. I reject it because it would make renaming a private field a storage change, and because the choice between psSetParam and psSetParamAsTimestamp would have to be worked out at run time. Keeping two lists and adding a test that compares them is weaker too: it detects the mistake afterwards instead of making it hard to write.

The binding calls themselves must not change. requestedDate and usedDate go through psSetParamAsTimestamp, and the other nine go through psSetParam. Each lambda passes the field directly from the source object, so the argument keeps its declared type and the compiler selects the same psSetParam variant as before. Passing values through a common Object type would lose that, which is why the binder receives the whole object and not a value that has already been fetched.

A fresh request shows that the result is the same. With password 4821, requestedReason "Void", requestedUserId 7 and nothing used yet, the present lines bind 4821 at index 1, "Void" at 2 and 7 at 3, then the date and function at 4 and 5, null for the five use fields at 6 to 10, and the notes at 11. The loop starts with the same paramIndex of 1 and visits the constants in that same order, so every index gets the same value, nulls included, and 12 is again what setIdToPreparedSet receives.

Delete is the other case to preserve. When updateOrInsert is 2 the bindings are skipped and paramIndex is still 1 when the id is handled. The loop sits inside the same condition, so a delete binds no column values and the id still goes to index 1. I reword the comment there so that it speaks of the position after the last column and does not quote a number, since that number would go stale with the next added column.

On the query side, the table name adminpasswordrequests and the id where column stay in getQueryBuilder, because they belong to the statement and not to any stored field. The id is deliberately left out of the enum: it is bound separately through setIdToPreparedSet, and listing it would add it to the column list. The comment on the enum says so, to stop someone adding it for completeness.

Outside this class nothing should need attention. The loading code reads its result sets by column name, so it does not depend on the order here, and the dialogs only use the getters, appendNotes and setUsed. Both new types are private, so nobody else can come to rely on them. A new column will still need its field and its read in the loading code; what goes away is the need to match two positional lists within the class.

A test should pin the stored layout, because the enum order now decides it for both sides. With a recording PreparedStatement, an object with a distinct value in every field should give the eleven bindings in the present order with the id position directly after them, and a delete should bind nothing but the id. It should also check that the names in the generated insert appear in the same sequence; how best to read them from the query builder still has to be checked.

@@ -3,8 +3,9 @@
  * requested it, why, when and for which function, then who used it, for which function and whether
  * the use was valid, plus free-text notes. A new request is built with the four-argument
  * constructor, which stamps the current time, and setUsed later fills the use fields in one call.
- * The query builder lists eleven columns and getPreparedStatement binds the fields in that same
- * order, so the two must change together.
+ * The nested Column enum describes the eleven stored columns once, each with its name and the way
+ * its value is bound. getQueryBuilder and getPreparedStatement both walk that enum, so names and
+ * values always share one order.
  */
 package com.solvitor.smoke.pos.data.misc.security;
 
@@ -31,6 +32,64 @@
 	public int getBasicMetaDataIndex()
 	{
 		return MDI_BASIC;
+	}
+	
+	/**
+	 * Binds the value of one column, taken from the given override, at the given parameter index.
+	 */
+	private interface ColumnBinder
+	{
+		void bind(PreparedStatement ps, int index, AdminPasswordOverride source) throws SQLException;
+	}
+	
+	/**
+	 * The stored columns, each with its name and its binding. The declaration order is both the
+	 * column order of the query and the parameter order of the statement. The id is left out
+	 * because the base class binds it separately.
+	 */
+	private enum Column
+	{
+		PASSWORD("password",
+			(ps, index, source) -> Utils.psSetParam(ps, index, source.password)),
+		REQUESTED_REASON("requestedReason",
+			(ps, index, source) -> Utils.psSetParam(ps, index, source.requestedReason)),
+		REQUESTED_USER_ID("requestedUserId",
+			(ps, index, source) -> Utils.psSetParam(ps, index, source.requestedUserId)),
+		REQUESTED_DATE("requestedDate",
+			(ps, index, source) -> Utils.psSetParamAsTimestamp(ps, index, source.requestedDate)),
+		REQUESTED_FUNCTION_ID("requestedFunctionId",
+			(ps, index, source) -> Utils.psSetParam(ps, index, source.requestedFunctionId)),
+		USED_REASON("usedReason",
+			(ps, index, source) -> Utils.psSetParam(ps, index, source.usedReason)),
+		USED_USER_ID("usedUserId",
+			(ps, index, source) -> Utils.psSetParam(ps, index, source.usedUserId)),
+		USED_DATE("usedDate",
+			(ps, index, source) -> Utils.psSetParamAsTimestamp(ps, index, source.usedDate)),
+		USED_FUNCTION_ID("usedFunctionId",
+			(ps, index, source) -> Utils.psSetParam(ps, index, source.usedFunctionId)),
+		VALID_USE("validUse",
+			(ps, index, source) -> Utils.psSetParam(ps, index, source.validUse)),
+		NOTES("notes",
+			(ps, index, source) -> Utils.psSetParam(ps, index, source.notes));
+		
+		private final String columnName;
+		private final ColumnBinder binder;
+		
+		Column(String columnName, ColumnBinder binder)
+		{
+			this.columnName = columnName;
+			this.binder = binder;
+		}
+		
+		void addTo(QueryBuilderNew qb)
+		{
+			qb.addColumn(columnName);
+		}
+		
+		void bind(PreparedStatement ps, int index, AdminPasswordOverride source) throws SQLException
+		{
+			binder.bind(ps, index, source);
+		}
 	}
 	
 	private Integer password = null;
@@ -212,32 +271,24 @@
 	@Override
 	public PreparedStatement getPreparedStatement(Connection db, int updateOrInsert) throws SQLException
 	{
-		// The base class builds the statement for the given mode, and the parameters below must
-		// follow the column order of getQueryBuilder.
+		// The base class builds the statement for the given mode, and Column supplies the
+		// parameters in the same order in which getQueryBuilder lists the names.
 		PreparedStatement ps = buildPreparedStatement(db, updateOrInsert);
         int paramIndex = 1;
         
         // 2 = delete, which only needs the id
         if (updateOrInsert != 2)
         {
-            // Binds indexes 1 to 11, one for each addColumn call in the same order; moving a line
-            // on either side shifts every later value into the wrong column.
-            Utils.psSetParam(ps, paramIndex++, password);
-            Utils.psSetParam(ps, paramIndex++, requestedReason);
-            Utils.psSetParam(ps, paramIndex++, requestedUserId);
-            Utils.psSetParamAsTimestamp(ps, paramIndex++, requestedDate);
-            Utils.psSetParam(ps, paramIndex++, requestedFunctionId);
-            Utils.psSetParam(ps, paramIndex++, usedReason);
-            Utils.psSetParam(ps, paramIndex++, usedUserId);
-            Utils.psSetParamAsTimestamp(ps, paramIndex++, usedDate);
-            Utils.psSetParam(ps, paramIndex++, usedFunctionId);
-            Utils.psSetParam(ps, paramIndex++, validUse);
-            Utils.psSetParam(ps, paramIndex++, notes);
+            // One parameter for each column, starting at index 1.
+            for (Column column : Column.values())
+            {
+                column.bind(ps, paramIndex++, this);
+            }
         	
         }
 
-        // The next free index is 12 after the eleven fields, or 1 for a delete, and it is handed
-        // to the base class with the mode so the id can be bound there.
+        // The next free index is the one after the last column, or 1 for a delete, and it is
+        // handed to the base class with the mode so the id can be bound there.
         super.setIdToPreparedSet(ps, paramIndex, updateOrInsert);
 
         return ps;		
@@ -247,17 +298,10 @@
 	public QueryBuilderNew getQueryBuilder()
 	{
 		QueryBuilderNew qb = new QueryBuilderNew("adminpasswordrequests");
-		qb.addColumn("password");
-		qb.addColumn("requestedReason");
-		qb.addColumn("requestedUserId");
-		qb.addColumn("requestedDate");
-		qb.addColumn("requestedFunctionId");
-		qb.addColumn("usedReason");
-		qb.addColumn("usedUserId");
-		qb.addColumn("usedDate");
-		qb.addColumn("usedFunctionId");
-		qb.addColumn("validUse");
-		qb.addColumn("notes");
+		for (Column column : Column.values())
+		{
+			column.addTo(qb);
+		}
 		// Update and delete statements pick out the row by its id column.
 		qb.setWhereColumn("id");
 		return qb;
